Entering the verification code takes more taps than it should. Only tapping the submit view checks the code; the keyboard's done key and a hardware enter key do not. When a code is blank or wrong, the screen shows a message and stops there, so the user has to get back into the field and erase the old text by hand.

Let the done and enter keys submit. After a refusal, the field should be ready for retyping, so the next key replaces the old text. Clearing the field should bring the keyboard up, and leaving by submit or cancel should put it away. Messages and results stay the same.

The only route into submitCode today is the first case in onClick, so the code is checked when the submit view is tapped and at no other time. init goes straight to the focus listener and sets nothing up for the keyboard's action key. A user who has just typed the code and presses done probably only sees the keyboard close, and then still has to find the submit view.

The second gap is in what follows a refusal. Both failing branches of submitCode show a message through a_2.e and return, and neither touches codeField. The refused text stays exactly as it was, with the cursor wherever the user left it. On a screen whose whole job is one short code, typing a second attempt is the most likely next step, and at present the user has to prepare for it by hand.

I take these as one piece of work, because they are the same loop: type, submit, be refused, type again. Handling the done key alone would make things slightly awkward, since the field's default response to that key is to close the keyboard, and a refused code would then need a tap to bring it back. If the listener reports the action as handled, that default does not run and the keyboard stays up for the retry.

For the key itself I ask for the done action on codeField and listen for editor actions. A soft keyboard delivers IME_ACTION_DONE. A hardware enter key arrives differently, as IME_NULL with a key event, and once the press is consumed the release is delivered to the same listener. Submitting on every call would therefore check a wrong code twice and show the message twice. So I submit only on ACTION_DOWN with a repeat count of zero, and swallow the repeats and the release. Any other action is returned as unhandled.

After a refusal I considered emptying the field, which is what tapping helpView does. I prefer to select the text. A single mistyped character can then still be corrected by placing the cursor, while a user who wants to start over simply types. It also suits the blank case, because a few stray spaces get replaced by the first real character. Focus has to be requested before the keyboard, since the input method only serves the focused view.

Take a wrong code, "1234". Under the present lines, tapping submit shows 验证码有误 and leaves "1234" in place, and pressing 5 with the cursor at the end gives "12345". Under the new lines the same message appears, "1234" is selected, and pressing 5 gives "5". With two spaces in the field, the message is 请输入验证码 both before and after, but now the spaces are selected and the next key overwrites them.

Clearing through helpView belongs to the same loop. Somebody who empties the field wants to type, yet the keyboard may have been dismissed by then. The updateClearVisibility rule only shows helpView while the field has focus, so asking for the keyboard right after setText("") should work without requesting focus again. I use SHOW_IMPLICIT throughout, so that the system can still decline, for instance when a hardware keyboard is attached.

Because the screen now asks for the keyboard itself, it should also put it away when it closes, so that it does not linger over the caller. The success path and the cancel case both consist of setResult followed by finish, so one small method taking the result code can hide the keyboard and then do those two steps in the same order. The back key does not go through onClick or submitCode, and I leave it alone.

Callers get what they get today. ModifyPwdActivity starts this screen for a result with request code 601, and it still receives RESULT_OK only after a match and RESULT_CANCELED from the cancel view. The texts passed to a_2.e are unchanged. I also read the field once per submit into a local, so the blank check and verify look at the same string. The header comment needs to describe the keyboard behaviour as well.

One thing remains to be checked in the layout: codeField should be single-line. On a multi-line field the soft keyboard may offer a newline key instead of done. It is also worth confirming that the layout sets no other input method options, because setImeOptions replaces them all.

A test should pin down that the done action with a matching code finishes with RESULT_OK, and that the same action with a wrong code leaves the screen open with the whole text selected. It should send an enter press, a repeat and a release, and expect exactly one check. Blank input deserves its own case, as does cancel, which must still yield RESULT_CANCELED.

@@ -2,16 +2,22 @@
  * Checks a code the user types against the verify view on the screen and reports the outcome to
  * the caller as RESULT_OK or RESULT_CANCELED. The focus listener and the text watcher apply the
  * same rule to helpView: it shows only while the field has focus and holds text. Clicking helpView
- * clears the field.
+ * clears the field and asks for the keyboard. The keyboard's done action and a hardware enter key
+ * submit the code just as the submit view does. A refused code leaves the field focused with its
+ * text selected, ready to be typed over.
  */
 package com.drarorel.client.core.account.main.activity;
 
 import app.binding.VerifyCodeBinding3;
 import app.text4.TextFormatter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,9 @@
 
     @Override
     public void init() {
+        // Lets the user submit from the keyboard without reaching for the submit view.
+        binding.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeField.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         // Covers focus changes, and the watcher below covers edits, so the clear view stays
         // correct either way.
         binding.codeField.setOnFocusChangeListener((v, hasFocus) -> {
@@ -65,11 +74,11 @@
                 submitCode();
                 break;
             case 2131368981:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeCheckCode(RESULT_CANCELED);
                 break;
             case R.id.help_view:
                 binding.codeField.setText("");
+                showCodeKeyboard();
                 break;
         }
     }
@@ -77,16 +86,16 @@
     private void submitCode() {
         // Blank input and a failed verify each show a message and leave the screen open. Only a
         // match returns RESULT_OK.
-        if (TextFormatter.isBlank(binding.codeField.getText().toString())) {
-            a_2.e(this, "请输入验证码");
+        String code = binding.codeField.getText().toString();
+        if (TextFormatter.isBlank(code)) {
+            rejectCode("请输入验证码");
             return;
         }
-        if (!binding.verifyView.verify(binding.codeField.getText().toString())) {
-            a_2.e(this, "验证码有误");
+        if (!binding.verifyView.verify(code)) {
+            rejectCode("验证码有误");
             return;
         }
-        setResult(RESULT_OK);
-        finish();
+        closeCheckCode(RESULT_OK);
     }
 
     /**
@@ -95,4 +104,47 @@
     private void updateClearVisibility(View view, boolean hasFocus) {
         binding.helpView.setVisibility((hasFocus && binding.codeField.getText().length() > 0) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Submits on the done action or on the press of a hardware enter key. Repeats and the release
+     * of that key arrive here as well and are taken without another submit.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the refused text, so the next key typed replaces it.
+     */
+    private void rejectCode(String message) {
+        a_2.e(this, message);
+        binding.codeField.requestFocus();
+        binding.codeField.selectAll();
+        showCodeKeyboard();
+    }
+
+    private void showCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.codeField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away and leaves the screen with the given result.
+     */
+    private void closeCheckCode(int resultCode) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.codeField.getWindowToken(), 0);
+        setResult(resultCode);
+        finish();
+    }
 }
